The playlist rows never show which track is playing. Tapping an unlocked row starts it, but every row looks the same afterwards. The list should highlight the playing row, move the highlight when another track starts, and forget it when a new playlist replaces the data.

Right now `onBindViewHolder` sets only the lock overlay, thumbnail, name, duration and click listener. The click listener either posts a `BtnCheckEvent` for an unlocked row or shows a toast for a locked one. The adapter keeps no state about playback, so nothing on the row changes once a track starts. The user has to remember which item they tapped.

I will keep a playing position in the adapter, starting at `RecyclerView.NO_POSITION`, and expose a public setter. Playback can change from outside the list too, for example when the player moves to the next track. The setter notifies only the old and the new row rather than calling `notifyDataSetChanged`, so only two rows redraw. Both indices are checked against `getItemCount()` first, because the shared static list can shrink or be replaced behind the adapter's back. On bind, the row container and the name view get `setSelected(position == mPlayingPosition)`. I chose the selected state over hard-coded colours so the look stays in the layout's drawables. The item layout probably still needs selectors that react to `state_selected`, and that has to be checked. Tapping an unlocked row marks it as playing just before posting the event, so the highlight follows the tap at once. Locked rows post nothing and so gain no highlight.

`setNewData` must clear the position. An index that belongs to the old list would otherwise light up an unrelated track in the new one. It already calls `notifyDataSetChanged`, so resetting the field before that call is enough. The known caller, which passes `getData()` into `setNewData`, keeps compiling and behaving as before. It simply starts with no row highlighted.

Take a three-row list where rows 0 and 1 are unlocked. Today, tapping row 0 and then row 1 posts two events and leaves every row looking the same. With the new code, the first tap selects row 0. The second tap rebinds row 0 as unselected and row 1 as selected. Calling `setPlayingPosition(5)` on that list stores 5 but notifies nothing out of range. Calling `setNewData` afterwards leaves no row selected. A test should pin down the selected state after taps, after the reset in `setNewData`, and after a locked tap.

@@ -37,12 +37,28 @@
         mContext = ctx;
     }
 
+    // Row currently marked as playing, or NO_POSITION when none is
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     // The playlist is kept in IBaseActivity so other screens can share it
     public void setNewData(List<MusicListenMoreDetailsBean.DataBean> dataList) {
         // Overwrites the shared list for every reader, then redraws all rows. Passing null empties
-        // this list.
+        // this list. The playing highlight is cleared because its position belongs to the old list.
         IBaseActivity.mDataList = dataList;
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Highlights the row at position as playing; NO_POSITION clears the highlight
+    public void setPlayingPosition(int position) {
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +101,18 @@
             holder.tvShowMusicLIstenPlaylistsName.setText(IBaseActivity.mDataList.get(position).getName());
             // Duration is shown exactly as the bean returns it, without formatting.
             holder.tvShowMusicListenPlaylistsTime.setText(IBaseActivity.mDataList.get(position).getDuration());
+            // The playing row is shown through the selected state of the row and its name.
+            boolean playing = position == mPlayingPosition;
+            holder.rlShowMusicListenPlaylistsItem.setSelected(playing);
+            holder.tvShowMusicLIstenPlaylistsName.setSelected(playing);
             holder.rlShowMusicListenPlaylistsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event carries the position from bind time, indexed into
-                    // IBaseActivity.mDataList. Only unlocked rows play; locked ones say so.
+                    // IBaseActivity.mDataList. Only unlocked rows play and get highlighted;
+                    // locked ones say so.
                     if (IBaseActivity.mDataList.get(position).getPay() == 0) {
+                        setPlayingPosition(position);
                         EventBus.getDefault().post(new BtnCheckEvent("music_playlists_start", position));
                     } else {
                         // Nothing is posted for locked rows, so no listener receives an event.
